The receiver tests repeat the same receiver call and service run at every step, and pair an overlay null check with a stored flag check over and over. The alarm test alone has three near-identical blocks, which buries the toggle sequence ("F"→"T", "T"→"F") it is meant to show. I want each step to read as one action and one expectation, with nothing asserted more loosely than today. The stop-alarm test should also confirm that the overlay really started before it checks the stop, so a silent failure to start cannot make the stop look successful.

The alarm and stop-alarm tests are built from the same few moves. Each step calls new AlarmReceiver().onReceive(app, new Intent()) and then host.runServices(), and each expectation is assertNull or assertNotNull on OverlayService.overlayService followed by assertEquals on SharedPreferenceStorage.getNightModeStatus(app). The alarm test writes the receiver pair three times and the check pair three times. The stop-alarm test repeats the receiver pair once more and calls new ServiceStoper().onReceive(app, new Intent()) twice. The toggle sequence the test is about disappears into this boilerplate.

The class already has a helper for a similar case. boot() sends the broadcast, idles the main looper and runs the services. I will follow that pattern. An alarm() helper will deliver the alarm directly and run the services. That pairing never varies, so the helper can own it.

The stop alarm is different. In its second call the test deliberately does not call runServices. It checks getNextStoppedService() to show that no stop was asked for at all. If a helper ran the services, it would consume the very stop request that assertion inspects. So serviceStoper() will only call onReceive, and the test will keep calling host.runServices() itself where it needs it. I will say this in the helper's comment so nobody folds runServices in later.

For the checks, an assertNightMode(boolean overlayRunning, String stored) helper will branch to assertNotNull or assertNull on OverlayService.overlayService. It will then assert the stored flag. I considered taking an expected overlay count through host.overlays().size() instead of a boolean. The alarm test never checks that count, though, and the null check is what it uses today. Swapping one for the other would change what is being verified. The stop-alarm test's extra assertEquals(0, host.overlays().size()) stays as a separate line after the helper call.

Walking the alarm test with the new lines: the stored flag starts at "F". alarm() gives a running overlay and a stored "T", so assertNightMode(true, "T") performs exactly the assertNotNull and assertEquals("T", ...) it replaces. The second alarm() gives assertNightMode(false, "F"), which is the same as the old assertNull plus assertEquals("F", ...). After the flag is reset to "T" with no overlay running, the third alarm() again checks for no overlay and "F". The order and values match the present lines, and the existing comments about the toggle still describe the code.

In the stop-alarm test, the first alarm() starts the overlay. Today nothing checks that it did. If the start silently failed, the later assertNull(OverlayService.overlayService) would pass anyway, and the test would claim the stop worked when nothing ever ran. I will add assertNightMode(true, "T") right after that alarm. This only sharpens the test, and the alarm test already shows this is the expected state. After serviceStoper() and runServices, assertNightMode(false, "T") pins both halves of the point the comment makes: the overlay is gone and the flag stays "T". Then the overlay count of 0 is checked as before.

The second serviceStoper() call is still not followed by runServices. So getNextStoppedService() still sees only what that call asked for, and the comment about the first stop having been consumed stays true. Every test already declares throws Exception, so alarm() can declare it like boot() does. serviceStoper() and assertNightMode throw nothing checked and need no clause.

No imports change, because assertNull, assertNotNull, assertEquals and Intent are already imported. No production name is touched. The boot test keeps its own checks, because it asserts notifications rather than the stored flag, and the helper would not fit it without stretching. The refactor lives in three places: the new helpers placed before the first test, the body of the alarm test, and the body of the stop-alarm test.

@@ -45,6 +45,34 @@
         host.runServices();
     }
 
+    /**
+     * Delivers the start/stop alarm directly and lets the service it starts or stops really run.
+     */
+    private void alarm() throws Exception {
+        new AlarmReceiver().onReceive(app, new Intent());
+        host.runServices();
+    }
+
+    /**
+     * Delivers the stop alarm directly. runServices is left to the caller, so a test can first
+     * check whether a stop was asked for at all.
+     */
+    private void serviceStoper() {
+        new ServiceStoper().onReceive(app, new Intent());
+    }
+
+    /**
+     * Checks whether an overlay is running and which night mode flag is stored.
+     */
+    private void assertNightMode(boolean overlayRunning, String stored) {
+        if (overlayRunning) {
+            assertNotNull(OverlayService.overlayService);
+        } else {
+            assertNull(OverlayService.overlayService);
+        }
+        assertEquals(stored, SharedPreferenceStorage.getNightModeStatus(app));
+    }
+
     @Test
     public void bootRestoresOnlyTheOverlayAndNotificationThatWereOn() throws Exception {
         // With nothing stored, night mode and notification read as "F", so boot restores neither.
@@ -64,41 +92,34 @@
         SharedPreferenceStorage.setNightModeStatus(app, "F");
         // AlarmReceiver toggles by the stored flag: "F" starts the overlay and stores "T", while
         // "T" stops it and stores "F".
-        new AlarmReceiver().onReceive(app, new Intent());
-        host.runServices();
-        assertNotNull(OverlayService.overlayService);
-        assertEquals("T", SharedPreferenceStorage.getNightModeStatus(app));
+        alarm();
+        assertNightMode(true, "T");
 
-        new AlarmReceiver().onReceive(app, new Intent());
-        host.runServices();
-        assertNull(OverlayService.overlayService);
-        assertEquals("F", SharedPreferenceStorage.getNightModeStatus(app));
+        alarm();
+        assertNightMode(false, "F");
 
         // Night mode stored on with no overlay running reads as on, so the alarm stops it.
         SharedPreferenceStorage.setNightModeStatus(app, "T");
-        new AlarmReceiver().onReceive(app, new Intent());
-        host.runServices();
-        assertNull(OverlayService.overlayService);
-        assertEquals("F", SharedPreferenceStorage.getNightModeStatus(app));
+        alarm();
+        assertNightMode(false, "F");
     }
 
     @Test
     public void serviceStoperStopsARunningOverlayAndKeepsNightModeStored() throws Exception {
         SharedPreferenceStorage.setNightModeStatus(app, "F");
-        new AlarmReceiver().onReceive(app, new Intent());
-        host.runServices();
+        alarm();
+        assertNightMode(true, "T");
 
         // Only the stop is applied; the stored flag stays "T", unlike AlarmReceiver, which writes
         // "F" when it stops the overlay.
-        new ServiceStoper().onReceive(app, new Intent());
+        serviceStoper();
         host.runServices();
-        assertNull(OverlayService.overlayService);
+        assertNightMode(false, "T");
         assertEquals(0, host.overlays().size());
-        assertEquals("T", SharedPreferenceStorage.getNightModeStatus(app));
 
         // With nothing running, a second call asks for no stop; the first stop was already
         // consumed by runServices.
-        new ServiceStoper().onReceive(app, new Intent());
+        serviceStoper();
         assertNull(shadowOf(host.app).getNextStoppedService());
     }
 }
